The first round's metadata lists are handled in two places with two different forms. The snapshot is taken through a fifteen-argument positional constructor, where several neighbouring lists probably share a type and could be swapped without the compiler noticing. The write-back assigns the same twelve lists field by field. If a list is added to the reply, or one spot is edited and the other is not, the rebuilt reply silently loses metadata or mixes it up. The list set should be stated once and used in both directions, with the rebuilt reply unchanged.

This buffer rebuilds a chunked GetMultipleImages reply. In the first round, getOutPutByteBuffer takes a snapshot by calling the ArGetMultipleImages15Out constructor with fifteen positional arguments: control, the twelve metadata lists, an empty byte array and status. In setBackOutPutByteBuffer, twelve plain field assignments copy those same lists from firstRoundOut onto the final out parameter, and then the collected bytes go in through setBuf. The two places describe the same twelve lists, but in unrelated forms.

That is the weakness. In the snapshot, the mapping between argument and field rests only on position. imageNameList, descriptionList, helpTextList, ownerList and changeDiaryList are probably lists of the same element type. Passing two of them in the wrong order would compile and run, and the metadata of every multi-round reply would come back mislabelled. The write-back names each field, so it is safe on its own. But it is a separate copy of the list set. Adding a thirteenth list to the reply type means touching both places in two styles, and forgetting one leaves that list empty or stale after a chunked call.

I want one private static routine that copies the twelve metadata lists by field name from one ArGetMultipleImages15Out to another, and I want both directions to use it. The restore becomes a call to it with firstRoundOut as source and out as target, followed by the setBuf line that is already there. For the snapshot, I still build a fresh ArGetMultipleImages15Out through the constructor. I give it in.control, twelve nulls for the list slots, new byte[0] and in.status, and then call the routine with in as source and the new object as target. After that the constructor order only matters for control, the byte buffer and status, which are the first, fourteenth and fifteenth arguments and have different roles. The twelve nulls are positionally harmless, because every slot they fill is overwritten by name right away.

Another option is to keep the positional constructor for the snapshot and only fold the restore into a helper. That leaves the riskier half untouched. The list set would still be written out twice, once positionally, so it fails the point of the task. A third option is to drop the snapshot object and keep twelve separate fields in the buffer. That would change what firstRoundOut holds, and other classes in the package may read it. Keeping firstRoundOut as an ArGetMultipleImages15Out with the same contents avoids that.

The caveat is that the snapshot constructor now receives nulls for its list parameters. I expect it to be a plain field store, as the restore suggests: it assigns the same public fields directly. That still needs checking against the reply class. If the constructor validated or copied its list arguments, nulls would fail there. I also rely on there being no second fifteen-argument constructor that could make the null literals ambiguous at compile time.

Behaviour has to stay exactly as it is. The snapshot still holds the first round's control and status, an empty byte array and the same list references, not copies, so aliasing is unchanged. The restore still leaves out.control and out.status as the final reply has them and still sets the buffer from bytesBuffer. The routine touches only the twelve lists. I say so in its comment, and I keep the existing comment in setBackOutPutByteBuffer because it stays true. Registration through registerReceive with the class, and the no-argument constructor behind it, are unaffected.

Take a reply in two rounds. The first round carries imageNameList A, descriptionList D and checkSumList C. The second round carries its own lists and the rest of the bytes. With the present lines, firstRoundOut gets A, D and C through the constructor, and the final out gets them back by assignment, with status from the second round. With the new lines, firstRoundOut gets A, D and C through the copy routine after a construction with nulls, and the final out gets the same A, D and C and the same status. The results are identical. The difference shows only if someone later reorders arguments: today a swap of descriptionList and helpTextList in the constructor call compiles and mislabels data, and afterwards there is no positional list slot left to get wrong.

For a single-round reply, isFirstRound is true for the only round. The snapshot is taken through the routine and written back through it, so out ends with its own lists again, as before.

A test should drive a buffer through two rounds with distinct list objects in each. It should assert that every one of the twelve lists on the final out is the identical object from the first round, and that control and status come from the final round. It should also assert that firstRoundOut has an empty byte array and the first round's control. Checking all twelve fields individually is what catches a list that one direction misses.

@@ -17,7 +17,8 @@
 public class GetMultipleImagesBuffer extends ARChunkArrayBuffer {
     /**
      * Snapshot of the first round's reply with an empty byte buffer. It stays null until a first
-     * round is seen, and later rounds never replace it.
+     * round is seen, and later rounds never replace it. Its metadata lists are filled by
+     * copyMetadataLists, the same routine that later writes them back onto the final reply.
      */
     ArGetMultipleImages15Out firstRoundOut = null;
 
@@ -27,28 +28,21 @@
         this.setHeaderLen(0);
     }
     /**
-     * For firstRound, make a copy without imageBufList
+     * For firstRound, make a copy without imageBufList; the lists are copied by name, not by position
      */
     @Override
     protected byte[] getOutPutByteBuffer(ArRpcXdrOut paramOut) {
         if (isFirstRound()){
         	ArGetMultipleImages15Out in = (ArGetMultipleImages15Out)paramOut;
+        	// Only control, an empty byte buffer and status go through the constructor; the lists
+        	// are copied by name so that the snapshot and the write-back share one list set.
         	firstRoundOut = new ArGetMultipleImages15Out(
-                    in.control, 
-                    in.existList, 
-                    in.imageNameList,
-                    in.imageTypeList, 
-                    in.timestampList, 
-                    in.descriptionList, 
-                    in.helpTextList, 
-                    in.ownerList, 
-                    in.lastChangedList, 
-                    in.changeDiaryList, 
-                    in.objPropListList, 
-                    in.imageSizeList, 
-                    in.checkSumList,
-                    new byte[0], 
+                    in.control,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null,
+                    new byte[0],
                     in.status);
+        	copyMetadataLists(in, firstRoundOut);
         }
         // Every round, the first included, hands over the raw bytes of that round's reply.
         return ((ArGetMultipleImages15Out)paramOut).getBuf();
@@ -59,19 +53,29 @@
     	ArGetMultipleImages15Out out = (ArGetMultipleImages15Out)paramOut;
         // The lists of later rounds are overwritten with the first round's lists, while control
         // and status keep whatever the final reply holds.
-        out.existList          = firstRoundOut.existList;
-        out.imageNameList      = firstRoundOut.imageNameList;
-        out.imageTypeList      = firstRoundOut.imageTypeList;
-        out.timestampList      = firstRoundOut.timestampList;
-        out.descriptionList    = firstRoundOut.descriptionList;
-        out.helpTextList       = firstRoundOut.helpTextList;
-        out.ownerList          = firstRoundOut.ownerList;
-        out.lastChangedList    = firstRoundOut.lastChangedList;
-        out.changeDiaryList    = firstRoundOut.changeDiaryList;
-        out.objPropListList    = firstRoundOut.objPropListList;
-        out.imageSizeList      = firstRoundOut.imageSizeList;
-        out.checkSumList       = firstRoundOut.checkSumList;
+        copyMetadataLists(firstRoundOut, out);
         out.setBuf(this.bytesBuffer);
     }
 
+    /**
+     * Copies the metadata lists of a GetMultipleImages reply from one out parameter to another.
+     * This is the single place that names those lists; the first-round snapshot and the
+     * write-back onto the final reply both go through it, so a list cannot be taken in one
+     * direction and forgotten in the other. control, status and the byte buffer are not touched.
+     */
+    private static void copyMetadataLists(ArGetMultipleImages15Out from, ArGetMultipleImages15Out to) {
+        to.existList          = from.existList;
+        to.imageNameList      = from.imageNameList;
+        to.imageTypeList      = from.imageTypeList;
+        to.timestampList      = from.timestampList;
+        to.descriptionList    = from.descriptionList;
+        to.helpTextList       = from.helpTextList;
+        to.ownerList          = from.ownerList;
+        to.lastChangedList    = from.lastChangedList;
+        to.changeDiaryList    = from.changeDiaryList;
+        to.objPropListList    = from.objPropListList;
+        to.imageSizeList      = from.imageSizeList;
+        to.checkSumList       = from.checkSumList;
+    }
+
 }
